Deleting an offline task and starting collection on one both do their database work on the main thread. While it runs, the list freezes. The "删除离线任务..." loading dialog is shown and dismissed in the same pass, so it never actually appears.

Both database calls should run in the background, with a loading indicator that stays visible until the result is ready. Success and failure messages should stay as they are. A second delete tapped while one is still running should be refused. Results that arrive after the screen's views are gone should no longer touch them.

Today `deleteOfflineWork` builds a `QMUITipDialog`, shows it, calls `collectTaskInfoDBService.deleteData` directly, toasts the outcome, triggers `refreshLayout.autoRefresh()` and then dismisses the dialog, all in one main-thread pass. The dialog is shown and dismissed before the UI thread ever gets to draw it, so the loading word never appears. Meanwhile the database delete blocks input and rendering for as long as it takes. `startCheck` has the same problem in a worse form: it calls `queryAllData()` on the whole table and streams over every row on the main thread before deciding whether to offer resuming. That table holds every collected record, not just the offline ones.

`loadData` already shows the pattern this screen wants. It wraps the query in an `Observable`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. I want deletion and the resume lookup to follow the same shape, so the three database paths in this class behave alike. For single results, `Observable.fromCallable` fits better than `Observable.create`. It emits the callable's return value and routes any thrown exception to `onError`. That covers the declared `throws Exception` of the old `deleteOfflineWork` without a hand-written try/catch around the emitter.

Deletion becomes: show the loading dialog, run `deleteData` on IO, and then on the main thread dismiss the dialog, toast "删除成功" or "删除失败" from the returned count, and autoRefresh. The error consumer does what the old catch in `doClick` did: it prints the stack trace and toasts "删除离线任务失败," followed by the exception message. The user-visible texts stay exactly as they are.

This forces a change in `doClick`. The old option-3 handler wraps the call in try/catch/finally, and the finally block dismisses `tipDialog` if it is showing. Once deletion is asynchronous, that finally runs right after the dialog is shown and would close it immediately. That defeats the whole point. So the handler shrinks to dismissing the options dialog and calling `deleteOfflineWork`, and its comment is rewritten. The `throws Exception` goes away from the method signature because nothing synchronous in it throws anymore.

Because the dialog now stays up while work is pending, showing and hiding it is needed in two places. I am pulling that into two small private helpers, one to show with a given tip word and one to dismiss. The show helper keeps the old rule of closing any earlier dialog before overwriting the field, so a dialog is never left on screen without a reference. The field comment on `tipDialog` mentions the options dialog's finally block, which no longer exists, so that comment has to change too.

For `startCheck`, the filter stays exactly as it is: `getUpdateFlag() != 10` combined with `StrUtil.equals` on `yjdbId`, first match offered through `continueCheck`. It simply moves into the callable. I use a block lambda with an explicitly typed local list so the observable's element type is plainly `List<GhxmhcNcglYjdb>` and no inference puzzle arises. A loading dialog with "查询本地缓存..." covers the wait.

On the main thread the subscriber dismisses the loading dialog and then either calls `continueCheck` or opens the collection fragment directly. The old catch that opened collection directly on any failure becomes the error consumer. In RxJava 2, `LambdaObserver` also forwards an exception thrown inside `onNext` to `onError`. So a failure while opening the next screen still falls back to opening it with the tapped record, which matches the old catch that enclosed both branches.

I considered keeping deletion synchronous and only posting the database call later through a handler. That would still block the main thread, just one frame later. I also considered a loading state on the refresh layout instead of a dialog. But the dialog already exists and carries the "删除离线任务..." text users should see, so keeping it is the smaller behavioural change.

Going asynchronous opens two new edge cases. First, a user can open the options dialog again on another row while a delete is in flight. A second delete would replace `tipDialog` and interleave two refreshes. I add an `isDeleting` flag: a delete tapped while another runs is refused with a short toast asking the user to wait. The flag is reset in both the success and error consumers. Second, results can now arrive after the fragment's view is gone. QMUI may destroy the view when another fragment is pushed, and the back stack can pop this one. A late subscriber would then call `refreshLayout` or the adapter on dead views.

To handle that, the fragment keeps a `CompositeDisposable`. The deletion, lookup and `loadData` subscriptions all go into it, and `onDestroyView` clears it, dismisses any loading dialog and resets `isDeleting`. I use `clear()` rather than `dispose()` on purpose. A disposed composite immediately disposes anything added later, and after the view is recreated `initContent` runs again and calls `autoRefresh`, which reaches `loadData`. `dispose()` would silently kill that reload. `onDestroyView` is a public `Fragment` callback that `BaseQMUIFragment` probably passes through. I call super after my cleanup.

`loadData` also gets an error consumer. Its `Observable.create` turns database failures into an empty list, but the cast and the filter in the subscriber run outside that protection. Without an error consumer, RxJava 2 sends such a failure to the global error handler, which crashes the app. The consumer prints the trace and, when refreshing, finishes the refresh as failed through the same `finishRefresh(200, …, false)` call the success path uses. The "turned into an empty list" comment stays true.

Two examples. Deleting an offline record whose row exists: today the tip dialog is created, shown and dismissed in one pass, the UI waits on `deleteData`, and "删除成功" appears afterwards. With the new code "删除离线任务..." stays visible until the IO call returns 1, then the dialog closes, "删除成功" is toasted and the list refreshes without the row. If `deleteData` throws with the message "locked", both versions toast "删除离线任务失败,locked". Only the new one has actually shown the loading dialog meanwhile.

Starting collection on an offline record with `yjdbId` "A" while a stored record with flag 0 and `yjdbId` "A" exists: today the table scan blocks the UI and then the continue/restart dialog opens. With the new code "查询本地缓存..." shows during the scan, closes, and the same dialog opens with the same cached record. With no match, both versions open the collection screen with the tapped record.

The class header says deleting removes the record and triggers a refresh. I extend it to say the lookup and the delete run on the IO thread behind a loading dialog.

A test should pin down four things. The loading dialog must still be showing after `deleteOfflineWork` returns, and be gone only after the IO result is observed. A second delete while `isDeleting` is true must leave the database untouched. The `startCheck` selection must still pick the first non-10 record with an equal `yjdbId`, including two null ids. Finally, after `onDestroyView` no subscriber may touch `refreshLayout`, while a subsequent `loadData` must still deliver its list.

@@ -5,7 +5,9 @@
  * hands them to the main thread. There the adapter is cleared, the keyword filter on project name
  * is applied and the empty view is toggled. A tap or long press opens an options dialog. Starting
  * collection first looks for a stored non-offline record with the same yjdbId to offer resuming,
- * and deleting removes the record and triggers another refresh.
+ * and deleting removes the record and triggers another refresh. Both the lookup and the deletion
+ * run on an IO thread behind a loading dialog, and every pending result is dropped when the view
+ * is destroyed.
  */
 package com.elbetra.feature.gfxmcj.fragment;
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -89,10 +92,21 @@
     private SureCancelDialog sureCancelDialog;
 
     /**
-     * Null until the first deletion; kept in a field so the options dialog's finally block and a
-     * later deletion can close a dialog that is still showing.
+     * Null until the first deletion or cache lookup; kept in a field so the result handlers, a
+     * later loading dialog and onDestroyView can close a dialog that is still showing.
      */
     private QMUITipDialog tipDialog = null;
+
+    /**
+     * Holds the database subscriptions started by this fragment. It is cleared, not disposed, in
+     * onDestroyView so that a recreated view can still load through it.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True while a deletion runs on the IO thread, so a second delete cannot start on top of it.
+     */
+    private boolean isDeleting = false;
 
     /**
      * The station type goes into the arguments under the "type" key, which initContent reads back.
@@ -127,6 +141,16 @@
         // comes back; the null check covers a resume before the views are bound.
         if (refreshLayout != null)
             refreshLayout.autoRefresh(50);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the views are gone are dropped, and a loading dialog that is
+        // still up is closed with them.
+        mDisposables.clear();
+        isDeleting = false;
+        dismissLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -210,47 +234,63 @@
                     startCheck(t);
                     mCommonOptDialog.dismiss();
                 });
-        // The dialog is dismissed before deleting. A thrown exception becomes a toast with its
-        // message, and the finally block closes the loading dialog in case the exception skipped
-        // deleteOfflineWork's own dismissal.
+        // The dialog is dismissed before deleting. deleteOfflineWork runs the database call in the
+        // background and reports success or failure itself, closing its loading dialog only when
+        // the result has arrived.
         mCommonOptDialog.setOption3("删除离线任务", v -> {
                     mCommonOptDialog.dismiss();
-                    try {
-                        deleteOfflineWork(t);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyToastUtil.showShort(getContext(), "删除离线任务失败," + e.getMessage());
-                    } finally {
-                        if (null != tipDialog && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
-                    }
+                    deleteOfflineWork(t);
                 }).show();
     }
 
     /**
      * 删除离线任务
      */
-    private void deleteOfflineWork(GhxmhcNcglYjdb collectTaskInfo) throws Exception {
-        // Any earlier loading dialog is closed before the field is overwritten, so it cannot be
-        // left on screen without a reference.
-        if (null != tipDialog && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void deleteOfflineWork(GhxmhcNcglYjdb collectTaskInfo) {
+        // A second delete while one is still running is refused; the running one refreshes the
+        // list when it finishes.
+        if (isDeleting) {
+            MyToastUtil.showShort(getContext(), "正在删除离线任务，请稍候");
+            return;
         }
+        isDeleting = true;
+        showLoading("删除离线任务...");
+
+        // The database call runs on the IO thread, so the loading dialog stays visible until it
+        // returns. The returned row count decides the toast: 1 shows success, 0 shows failure.
+        mDisposables.add(Observable.fromCallable(() -> collectTaskInfoDBService.deleteData(collectTaskInfo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> {
+                    isDeleting = false;
+                    dismissLoading();
+                    MyToastUtil.showShort(getContext(), "删除" + (i > 0 ? "成功" : "失败"));
+
+                    // The refresh reruns loadData so the deleted row disappears from the list.
+                    if (refreshLayout != null)
+                        refreshLayout.autoRefresh();
+                }, e -> {
+                    isDeleting = false;
+                    dismissLoading();
+                    e.printStackTrace();
+                    MyToastUtil.showShort(getContext(), "删除离线任务失败," + e.getMessage());
+                }));
+    }
+
+    /**
+     * Shows a loading dialog with the given text. Any earlier loading dialog is closed before the
+     * field is overwritten, so it cannot be left on screen without a reference.
+     */
+    private void showLoading(String tip) {
+        dismissLoading();
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("删除离线任务...")
+                .setTipWord(tip)
                 .create();
         tipDialog.show();
-
-        // The returned row count decides the toast: 1 shows success, 0 shows failure.
-        int i = collectTaskInfoDBService.deleteData(collectTaskInfo);
-
-        MyToastUtil.showShort(getContext(), "删除" + (i > 0 ? "成功" : "失败"));
-
-        // The refresh reruns loadData so the deleted row disappears from the list.
-        if (refreshLayout != null)
-            refreshLayout.autoRefresh();
+    }
+
+    private void dismissLoading() {
         if (null != tipDialog && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -297,10 +337,11 @@
     /**
      * If any stored non-offline record shares the tapped record's yjdbId, the first match is
      * offered for resuming. Otherwise, or if the query throws, collection opens directly with the
-     * tapped record.
+     * tapped record. The query runs on the IO thread behind a loading dialog.
      */
     private void startCheck(GhxmhcNcglYjdb collectTaskInfo) {
-        try {
+        showLoading("查询本地缓存...");
+        mDisposables.add(Observable.fromCallable(() -> {
             // Requiring a flag other than 10 leaves out the offline records, so the tapped record,
             // which came from the flag-10 list, never matches itself. StrUtil.equals treats two
             // null ids as equal, so records without a yjdbId match each other.
@@ -310,19 +351,23 @@
                     .stream()
                     .filter(it -> it.getUpdateFlag() != 10 && StrUtil.equals(collectTaskInfo.getYjdbId(), it.getYjdbId()))
                     .collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(cacheDataList)) {
-                continueCheck(cacheDataList.get(0), collectTaskInfo);
-            } else {
-                //没有缓存数据
-                GhxmcjNcglCollectFragment.showGhxmcjCollectFragment(this, collectTaskInfo);
-
-            }
-        } catch (Exception e) {
-            GhxmcjNcglCollectFragment.showGhxmcjCollectFragment(this, collectTaskInfo);
-        }
-
-
-
+            return cacheDataList;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cacheDataList -> {
+                    dismissLoading();
+                    if (CollUtil.isNotEmpty(cacheDataList)) {
+                        continueCheck(cacheDataList.get(0), collectTaskInfo);
+                    } else {
+                        //没有缓存数据
+                        GhxmcjNcglCollectFragment.showGhxmcjCollectFragment(this, collectTaskInfo);
+                    }
+                }, e -> {
+                    // A failed lookup falls back to collecting with the tapped record.
+                    dismissLoading();
+                    e.printStackTrace();
+                    GhxmcjNcglCollectFragment.showGhxmcjCollectFragment(this, collectTaskInfo);
+                }));
     }
 
     private void showResultFromLocal(GhxmhcNcglYjdb cacheDataItem) {
@@ -332,7 +377,7 @@
     private void loadData(boolean isRefresh) {
         // A database failure is turned into an empty list instead of an error, so the subscriber
         // still receives one list and the refresh still finishes.
-        Observable.create(emitter -> {
+        mDisposables.add(Observable.create(emitter -> {
             List<GhxmhcNcglYjdb> dataList = new ArrayList<>();
             try {
                 List<GhxmhcNcglYjdb> collectTaskInfoList = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcNcglYjdb.class).queryAll();
@@ -372,7 +417,13 @@
                     // the empty view.
                     collectTaskTaskListEmptyView.setVisibility(taskRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
-                });
+                }, e -> {
+                    // A failure in the main-thread handling still ends the refresh, marked as
+                    // failed, instead of reaching RxJava's global error handler.
+                    e.printStackTrace();
+                    if (isRefresh)
+                        refreshLayout.finishRefresh(200, false, false);
+                }));
     }
 
     public class SafetyCollectTaskRvAdapter extends BaseRvAdapter<GhxmhcNcglYjdb> {
